Expanded bookmark sections do not survive the screen being rebuilt. After a rotation both sections come back closed, and when only the view is rebuilt, a section that was open looks closed and needs two taps to open. Each section should come back the way the user left it, and the first tap on its header should always do what the arrow suggests.

The open or closed state of each section lives only in two fields, _isServerBookmarksButtonClicked and _isMyBookmarksButtonClicked, which start as false and flip on every click. Nothing in this class writes them to the instance state, so a fragment rebuilt after a configuration change starts with both at false. The opposite mismatch is also possible: if the same fragment object gets a fresh view, the fields keep their old values while onCreateView inflates new views and attaches the click listeners to them. ViewPagerAdapter creates this fragment, and a pager may well drop a page's view and build it again later, so I expect that second case to be a practical one.

Take the server section, left open. On rotation the new instance has its flag at false, so the section is closed and the user's choice is lost. If only the view is rebuilt, the flag is still true while the section is, as far as I can tell from the way it starts out on first display, closed. The first tap then flips true to false and closes something already closed, and only the second tap opens it. With the change, the saved value true is read back in onCreate, and onCreateView opens the section before returning the view. The flag ends up true next to an open section, so one tap closes it. A section left closed has false saved and stays closed.

To open a section again I call the existing click listener after setting the flag back to false. The alternative is to set the visibilities and the arrow by hand, but the listeners also register the item handlers on expansion, and a second copy of that would drift. Setting both flags to false first matters, because replaying a click with the flag still true would run the collapsing path instead.

I read the bundle in onCreate rather than in onCreateView. That way the fields are the single source for every view the instance builds, and a value restored for a fragment whose view has not been created yet is still there the next time the state is saved. A missing key reads as false, which is the present default.

A section should not be forced open when there is nothing to offer in it. The server one is reopened only if its list is non-null and not empty, and the user one only if allowUserBookmarks is true. Otherwise the flag stays false, which matches a closed section. The comment on the flags has to mention that they are now saved. Tests should pin down the save and restore round trip for each section separately, a second view built by the same instance followed by a single tap, and an open server section whose list comes back empty.

@@ -61,10 +61,13 @@
 
 	private String _appId;
 	/**
-	 * Each flag is true while its section is expanded, and each click flips it.
+	 * Each flag is true while its section is expanded, and each click flips it. Both are kept in
+	 * the instance state under the keys below and applied to every newly created view.
 	 */
 	private Boolean _isServerBookmarksButtonClicked = false;
 	private Boolean _isMyBookmarksButtonClicked = false;
+	private static final String STATE_SERVER_EXPANDED = "serverBookmarksExpanded";
+	private static final String STATE_MY_EXPANDED = "myBookmarksExpanded";
 
 	private ImageButton _server_bookmarks_img;
 	private RelativeLayout _server_rel_layout;
@@ -126,6 +129,22 @@
 		public void passServerBookmarksData(String key, String data);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_isServerBookmarksButtonClicked = savedInstanceState.getBoolean(STATE_SERVER_EXPANDED);
+			_isMyBookmarksButtonClicked = savedInstanceState.getBoolean(STATE_MY_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER_EXPANDED, _isServerBookmarksButtonClicked);
+		outState.putBoolean(STATE_MY_EXPANDED, _isMyBookmarksButtonClicked);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,6 +320,20 @@
 		_my_bookmarks_img.setOnClickListener(onMyBookmarksClickListener);
 		_my_rel_layout.setOnClickListener(onMyBookmarksClickListener);
 
+		// A new view starts collapsed, so the flags are reset to match it and each section that
+		// was expanded is opened again through its own click listener.
+		boolean reopenServerBookmarks = _isServerBookmarksButtonClicked
+				&& serverBookmarksValues != null && serverBookmarksValues.size() != 0;
+		boolean reopenMyBookmarks = _isMyBookmarksButtonClicked && allowUserBookmarks;
+		_isServerBookmarksButtonClicked = false;
+		_isMyBookmarksButtonClicked = false;
+		if(reopenServerBookmarks){
+			serverBookmarksOnClickListener.onClick(_server_rel_layout);
+		}
+		if(reopenMyBookmarks){
+			onMyBookmarksClickListener.onClick(_my_rel_layout);
+		}
+
 
 		return view;
 	}
